The comment tests mostly trust the screen. The first comment posted in the post-and-reply case is only looked for in the detail view, so a comment that shows locally but never reaches the server would pass. The load-more case seeds four comments but never confirms the server holds six before counting rows. Nothing covers an atlas whose comments fit on the first page, where the load-more button should stay hidden from the start. I want these cases to read the server's comment list back, and I want a case for the short list.

The comment tests in this class drive the detail screen and then check what it shows. In postAndReplyToComments, the first comment "不错" is confirmed only by the "评论成功" toast and inDetail("不错"). The reply is read back through lastComment("104"), which checks its content and its replyId of 501. That gap matters. An app that shows that toast and adds the comment row locally after a failed request would still pass the first half of the test. The reply check is the only place where server state is confirmed.

commentsLoadMore posts four comments through api before start() and then expects five rows, then six after the load-more tap. Its comment says the atlas "holds six comments when its detail opens". That count is only inferred. If the seeding went wrong, for example if one post was silently dropped, the failure would show up later as a confusing row count rather than at the point where the data was prepared. A server-side count right after the loop makes the precondition explicit. At that point comments("104").length() should be 6.

The third gap is the other side of load-more. commentsLoadMore shows the button being hidden once no further page exists. But no case checks the button on an atlas whose whole comment list fits in the first page, where the button should never show at all. "双面羊毛，秋冬必备" already has exactly one comment, "有现货吗？", and detailShowsTheAtlas confirms comment_number reads "1". So that atlas is a ready fixture. The new case opens it and expects one shown row, the comment text, and a hidden loadMore view. No seeding is needed.

To read comments back, I pull the request that lastComment already makes, comment/list?size=100&atlasId=…, into a small static helper that returns the resp array. lastComment then takes that array's last element, exactly as before, so its results do not change. I could instead give lastComment an index parameter or write a second nearly identical request in each test. A helper that returns the whole list serves both a length check and a positional lookup without repeating the path. It also keeps the size=100 limit in one place.

In postAndReplyToComments I record the list length before the app starts and compare afterwards. The number of the atlas's fixture comments is not spelled out anywhere in the test, so a relative count is safer than a hard-coded one. Two comments are posted, so the length must grow by exactly two. The earlier of them, "不错", is then the second-to-last entry, on the same ordering assumption lastComment already makes: the last entry is the newest. With the fixture as commentsLoadMore implies, two comments on atlas 104, before is 2 and the list afterwards has 4 entries. Entry 2 reads "不错" and entry 3 reads "同意" with replyId "501". Today the test checks only entry 3. After the change it also checks entry 2 and the total.

Edge cases are few. The postAndReply test already declares throws Exception, so the static API call before start() needs no new handling. The new short-list test makes no API call and can stay without a throws clause, like detailShowsTheAtlas. If the first page were ever smaller than one comment the short-list case would make no sense, but commentsLoadMore shows five rows on the first page, so one comment fits. d(R.id.loadMore) resolves inside the top fragment, and that is the detail screen after open(), the same way commentsLoadMore finds it.

Nothing else in the class depends on how lastComment fetches its data, so moving the request into the helper changes no other test. The comment inside lastComment still mentions asking for up to 100 comments. That detail now belongs to the new helper, so the comment moves with it and lastComment's comment says only that it takes the last entry.

What these checks pin down is that posting and replying each leave exactly one new entry on the server, in order. They also pin down that seeding really produced the six comments the load-more case counts on, and that an atlas with a single comment never offers to load more.

@@ -127,6 +127,8 @@
 		for (int i = 1; i <= 4; i++) {
 			api("comment/add", token, "atlasId=104&content=c" + i);
 		}
+		// The server must hold the six comments before the screen counts them.
+		assertEquals(6, comments("104").length());
 		start();
 		open("周末街拍，大衣配帆布鞋");
 		// Five rows come from the first page; the load-more tap fetches the sixth, the newest
@@ -141,7 +143,20 @@
 	}
 
 	@Test
+	public void shortCommentListHasNoLoadMore() {
+		start();
+		open("双面羊毛，秋冬必备");
+		// The atlas holds a single comment, which fits in the first page, so it shows at once and
+		// the load-more button never appears.
+		assertEquals(1, shownComments());
+		assertNotNull(inDetail("有现货吗？"));
+		assertFalse(d(R.id.loadMore).isShown());
+	}
+
+	@Test
 	public void postAndReplyToComments() throws Exception {
+		// The server's count before the app posts anything; the comment and the reply add two.
+		int before = comments("104").length();
 		start();
 		signIn("bob");
 		open("周末街拍，大衣配帆布鞋");
@@ -164,6 +179,10 @@
 		// The server stores the tapped comment's id, 501, as the reply target. Reading the last
 		// entry of the list checks that the reply went to the server, not just to the screen.
 		assertEquals("501", reply.getString("replyId"));
+		// The first comment must have reached the server too, just before the reply.
+		JSONArray all = comments("104");
+		assertEquals(before + 2, all.length());
+		assertEquals("不错", all.getJSONObject(all.length() - 2).getString("content"));
 		assertNotNull(inDetail("同意"));
 	}
 
@@ -660,9 +679,14 @@
 	}
 
 	private static JSONObject lastComment(String atlasId) throws Exception {
-		// Asks for up to 100 comments and takes the last, which the tests treat as the newest.
-		JSONArray page = api("comment/list?size=100&atlasId=" + atlasId, null, null).getJSONArray("resp");
+		// Takes the last of the atlas's comments, which the tests treat as the newest.
+		JSONArray page = comments(atlasId);
 		return page.getJSONObject(page.length() - 1);
+	}
+
+	/** The atlas's comments in the server's order, asking for up to 100. */
+	private static JSONArray comments(String atlasId) throws Exception {
+		return api("comment/list?size=100&atlasId=" + atlasId, null, null).getJSONArray("resp");
 	}
 
 	/** The ids of a list, users' or atlases'. */
